The network statistics view repeats the same steps four times, once each for the IP, TCP, UDP and ICMP groups. Each group copies the heading, the label array, the column placement and the refresh loop. Adding a group or changing how counters are laid out means editing four near-identical blocks and keeping them in step by hand. The copies have already drifted in indentation. Each statistics group should be built and refreshed by one shared piece of logic. The visible layout, label texts, resource keys and refresh behaviour must stay exactly as they are.

Today `refreshViewContent` clears the panel, returns early when there is no target, and then runs four blocks that all have the same shape. Each block resets `y` and `x` to zero and calls `content.addHeadingBar` with a group heading key. It allocates a `JLabel` array the size of the matching field array. It then loops over the field names, computes the column as `y % NUM_FIELD_COLUMNS`, and stores the result of `content.addJLabel(name + "Lbl", null, 0, x, x == NUM_FIELD_COLUMNS-1)`. The only differences between the four blocks are the heading key, the field array and the label array the result goes into.

`refreshViewControls` has the same problem on a smaller scale. After `viewStateTree.clear()` it runs four loops that each call `refreshViewField(labels[x], "net_stats", fields[x])` on one pair of arrays. The shared counter `x` is declared once and reused across all four loops.

The cost of this duplication is concrete. Adding a fifth group, changing the column rule or renaming the section key means touching four places in each method, and nothing forces them to agree. The copies have already drifted: the IP and UDP label assignments are indented with tabs plus four spaces, the TCP and ICMP ones with tabs only. The explanatory comment about column placement sits only in the IP loop and speaks of "indexes 0, 2 and 4", which describes that one six-element array rather than the rule itself.

I will pull the building of one group into a private method that takes the heading key and the field names, adds the heading bar, creates and fills the label array with the same column logic, and returns the array. `refreshViewContent` then becomes four assignments, one per group, followed by the unchanged `content.addVGlue()`. A second private method takes a label array and its field array and runs the refresh loop against the "net_stats" section. `refreshViewControls` keeps its `viewStateTree.clear()` and its comment, then makes four calls. The `int x` and `int y` locals in both methods have no remaining use, so they go, and the loop counters move into the helpers.

I considered a bigger restructuring: a small record type holding heading, fields and labels, or a single two-dimensional array of fields driving everything. The four label fields and four field arrays are existing members, and the file's style is plain arrays and loops, so replacing them with a new type would widen the change beyond what the duplication calls for. Returning the array from the builder keeps the existing `ipLabels`, `tcpLabels`, `udpLabels` and `icmpLabels` fields as they are. It also keeps the class-level note true: the arrays are still created only in `refreshViewContent`, so that method must still run before `refreshViewControls`.

Ordering matters because the panel is a grid filled sequentially. The builder must add the heading bar before any labels of its group, and the four calls must stay in IP, TCP, UDP, ICMP order with `addVGlue` last. Allocating the array before or after the heading call makes no visible difference, since allocation touches no component. The early `return` when `getTarget()` is null stays ahead of every builder call, so an empty view is still left with no headings at all.

On the refresh side, exception behaviour stays the same. `refreshViewField` declares `DeviceCommandException`, so the helper declares it too and lets it propagate. If the TCP group throws partway, the IP labels are already updated and the later groups are not, just as with the inline loops. The section key stays the literal "net_stats". I am not introducing a constant for it, because it appears only inside the one helper now.

Two concrete examples show the placement is unchanged. For the TCP group, index 7 is "tcpestabresets". Today `x` becomes 7 % 2 = 1, so `addJLabel("tcpestabresetsLbl", null, 0, 1, true)` is called. In the helper the same index gives the same column and `1 == NUM_FIELD_COLUMNS-1` is still true, so the call is identical. For the UDP group, index 2 is "udpinerrors". Both versions compute column 0 and pass false as the last argument, so "udpinerrorsLbl" stays at the start of a row.

I will rewrite the column comment in general terms and place it inside the builder so it describes every group: even indexes go to column 0, odd indexes to column 1, where the last argument becomes true. The old wording about specific indexes would be misleading once the loop serves arrays of six, eight, four and three elements. The ICMP group has an odd count and its last label lands in column 0. That is exactly what happens today, because the same modulo is used.

A test for this view should check that, after `refreshViewContent` with a target set, each label array has the length of its field array and the labels appear in the panel right after their group's heading. It should also check that `refreshViewControls` sets each label's text from the matching "net_stats" element and disables labels whose element is missing. These are the same observations that hold today, so a test written against the current behaviour should pass unchanged. The public surface of the class, including the constructor used by `SystemInfoView` via `addView(new NetworkStatisticsView())`, `getName` and the overridden refresh methods, does not change.

@@ -88,50 +88,14 @@
 	 * @see com.pelviza.config.ui.RciConfigView#refreshViewContent()
 	 */
 	protected void refreshViewContent() {
-		int x = 0;
-		int y = 0;
-
 		content.removeAll();
 
 		if (getTarget() == null) return;
 		
-		y = 0;
-		x = 0;
-		content.addHeadingBar("ipStatisticsHeading");
-		ipLabels = new JLabel[ipFields.length];
-		for (y = 0; y < ipFields.length; y++) {
-			// With two columns, indexes 0, 2 and 4 land in column 0 and indexes 1, 3 and 5 in
-			// column 1, where the last argument becomes true.
-			x = y % NUM_FIELD_COLUMNS;
-		    ipLabels[y] = content.addJLabel(ipFields[y] + "Lbl",null, 0, x, (x == NUM_FIELD_COLUMNS-1));
-		}
-		
-		y = 0;
-		x = 0;
-		content.addHeadingBar("tcpStatisticsHeading");
-		tcpLabels = new JLabel[tcpFields.length];
-		for (y = 0; y < tcpFields.length; y++) {
-			x = y % NUM_FIELD_COLUMNS;
-			tcpLabels[y] = content.addJLabel(tcpFields[y] + "Lbl",null, 0, x, (x == NUM_FIELD_COLUMNS-1));
-		}
-		
-		y = 0;
-		x = 0;
-		content.addHeadingBar("udpStatisticsHeading");
-		udpLabels = new JLabel[udpFields.length];
-		for (y = 0; y < udpFields.length; y++) {
-			x = y % NUM_FIELD_COLUMNS;
-		    udpLabels[y] = content.addJLabel(udpFields[y] + "Lbl",null, 0, x, (x == NUM_FIELD_COLUMNS-1));
-		}
-		
-		y = 0;
-		x = 0;
-		content.addHeadingBar("icmpStatisticsHeading");
-		icmpLabels = new JLabel[icmpFields.length];
-		for (y = 0; y < icmpFields.length; y++) {
-			x = y % NUM_FIELD_COLUMNS;
-			icmpLabels[y] = content.addJLabel(icmpFields[y] + "Lbl",null, 0, x, (x == NUM_FIELD_COLUMNS-1));
-		}
+		ipLabels = addFieldGroup("ipStatisticsHeading", ipFields);
+		tcpLabels = addFieldGroup("tcpStatisticsHeading", tcpFields);
+		udpLabels = addFieldGroup("udpStatisticsHeading", udpFields);
+		icmpLabels = addFieldGroup("icmpStatisticsHeading", icmpFields);
 		
 		content.addVGlue();
 	}
@@ -144,24 +108,14 @@
 	 * @see com.pelviza.config.ui.RciConfigView#refreshViewControls()
 	 */
 	protected void refreshViewControls() throws DeviceCommandException {
-		int x = 0;
-
 		// Cleared first so each refresh merges a fresh copy of every counter into an empty state
 		// tree.
 		viewStateTree.clear();
 		
-		for (x = 0; x < ipFields.length; x++) {
-			refreshViewField(ipLabels[x], "net_stats", ipFields[x]);
-		}
-		for (x = 0; x < tcpFields.length; x++) {
-			refreshViewField(tcpLabels[x], "net_stats", tcpFields[x]);
-		}
-		for (x = 0; x < udpFields.length; x++) {
-			refreshViewField(udpLabels[x], "net_stats", udpFields[x]);
-		}
-		for (x = 0; x < icmpFields.length; x++) {
-			refreshViewField(icmpLabels[x], "net_stats", icmpFields[x]);
-		}
+		refreshFieldGroup(ipLabels, ipFields);
+		refreshFieldGroup(tcpLabels, tcpFields);
+		refreshFieldGroup(udpLabels, udpFields);
+		refreshFieldGroup(icmpLabels, icmpFields);
 	}
 
 	/**
@@ -183,6 +137,33 @@
 		}
 	}
 	
+	/**
+	 * Adds a heading bar followed by one label per element name, spread across the grid columns.
+	 * @return the labels, in the same order as the element names
+	 */
+	private JLabel[] addFieldGroup(String heading, String[] fields) {
+		int x = 0;
+		JLabel[] labels = new JLabel[fields.length];
+
+		content.addHeadingBar(heading);
+		for (int y = 0; y < fields.length; y++) {
+			// With two columns, even indexes land in column 0 and odd indexes in column 1, where
+			// the last argument becomes true.
+			x = y % NUM_FIELD_COLUMNS;
+			labels[y] = content.addJLabel(fields[y] + "Lbl",null, 0, x, (x == NUM_FIELD_COLUMNS-1));
+		}
+		return labels;
+	}
+
+	/**
+	 * Refreshes each label from the element of the same index in the "net_stats" section.
+	 */
+	private void refreshFieldGroup(JLabel[] labels, String[] fields) throws DeviceCommandException {
+		for (int x = 0; x < fields.length; x++) {
+			refreshViewField(labels[x], "net_stats", fields[x]);
+		}
+	}
+
 	private void setupLayout() {
 		content = new GridContentPanel(getName(), NUM_FIELD_COLUMNS);
 	}
